The chat test can pass or fail for the wrong reasons. Several sends wait only for a new row to appear and then check a status that may still be in progress. For the photo and voice messages, nobody checks that they were sent at all. The failed-message part never checks which message is deleted or which one is kept. It also does not check that the dialog closes or that the deleted message stays gone after the resend. The resend/delete dialog lookup can also hand back an older dialog when the tap opens nothing. These steps should check the right message in its final state.

The test that sends text, a photo and a voice clip waits for each step with TestApp.waitUntil and a condition on the row count alone, such as rows(chat) == count + 1. Right after that wait it asserts that the last message's status is EMMessage.Status.SUCCESS. The comment above that assertion even says the message must reach SUCCESS and not only appear as a row. The wait, though, ends as soon as the row is there.

In a chat screen the row for an outgoing message typically shows up as soon as the message is queued, and the status changes once the SDK reports back. So the assertion races the send. If the row is counted before the callback arrives, the status may be neither SUCCESS nor FAIL and the assertion fails, even though a moment later everything would be correct. The fix is to make the wait itself include the status.

I do not want the wait to require SUCCESS outright. If a send ended in FAIL, a wait on SUCCESS would just run until waitUntil gives up, and the failure would read as a timeout on "the text". The better condition is that the message has settled, meaning its status is SUCCESS or FAIL. After that the existing assertEquals compares against SUCCESS and reports the real status.

I will add two small private helpers next to last(). One is settled(EMMessage), which is true for SUCCESS or FAIL; those are the only two statuses the file names. The other is waitForSent(what, chat, count), which waits until rows(chat) == count and the last row's message has settled.

The text step then calls waitForSent("the text", chat, count + 1) and keeps its SUCCESS assertion. The comment before it changes to explain why the wait covers the status. The photo and voice steps go through the same helper. For those two, the file so far never checks the status, only getType() and for the voice its length; the test's name says the photo and voice are sent, yet nothing confirms that. Each gets an assertion that its status is SUCCESS. That is a sharper check, not a looser one, and it follows the same rule the text step already states.

The same race sits in the failed-message part of the history test. After logout(false) it types two texts and taps send, then waits only for rows(chat) == 29. It immediately reads item(chat, 27) and asserts FAIL. If the rows appear before the SDK marks the sends as failed, that assertion fails for timing reasons. The new wait requires 29 rows and both item(chat, 27) and item(chat, 28) to have settled. Only then are the statuses checked, and both must be FAIL, not only the first.

That part also never checks which message sits where. The comment claims that after the delete "the remaining failed message moves to position 27". But the only checks are the row count and the stored count, getAllMsgCount() dropping by one. Suppose the dialog deleted the wrong message: it removes "重发我" and keeps "删掉我". Both counts would still match. The later "重发我" text check would then fail far from the cause, or the resend would act on the wrong message.

So the test now asserts, before the delete, that position 27 holds "删掉我" and position 28 holds "重发我". After the delete it asserts that the deleted message is no longer in conversation.getAllMessages(). It also asserts, with assertSame, that the last row now carries exactly the kept EMMessage object. After logging back in it checks that the row count is still 28 and that the last message is still that same object before reading its status.

The resend step gets matching checks. Once the wait for SUCCESS ends, the deleted message must still be absent from the conversation. The stored count must still equal stored - 1, because the comment says the resend reuses the same EMMessage object. A resend that quietly added a copy, or brought back the deleted message, would change either count. Today the test would not notice.

Then there is errorDialog. It taps R.id.ivLoad on a fresh row view and returns the decor view of ShadowDialog.getLatestDialog(), after checking isShowing(). The latest dialog is simply the most recent one ever shown. If the tap opens nothing, the helper gets whatever dialog came before.

During the resend, that earlier dialog is the delete dialog. If the delete never dismissed it, isShowing() is true and the test clicks btnRepeat inside the stale delete dialog. So I record the latest dialog before the tap and assert with assertNotSame that a different one is latest afterwards. I also fold a null check into the isShowing() assertion, because getLatestDialog() is null when no dialog has appeared yet.

I also change errorDialog to return the Dialog itself rather than its decor view. The callers then look up btnDelete and btnRepeat through getWindow().getDecorView() and can assert that the dialog is closed after the choice. A resend/delete prompt that stays open over the list after you pick an action is probably a defect of its own. Once the method returns a Dialog, its javadoc changes to match.

errorDialog is private, and the only callers are the two calls in this test, so the new return type breaks nothing elsewhere. The imports gain assertNotSame and assertSame from org.junit.Assert, next to the static asserts already there. No other import is needed: Dialog, EMTextMessageBody and ShadowDialog are already imported.

Take one concrete run as an example. The two failed messages land as rows 28 and 29 (indices 27 and 28), but the SDK has not yet reported the failures. Today the 29-row wait returns at once and the FAIL assertion on index 27 fails. With the new condition the wait keeps polling until both have settled, then confirms both are FAIL.

A second case: the delete wrongly removes "重发我". Today the counts go 29 → 28 and stored → stored - 1, both assertions pass, and the mix-up only surfaces later. Now the assertSame on the kept message fails right at the delete.

The other tests are untouched. The reply, notification, sticker, prompt and short-recording checks keep their current waits and assertions. Nothing outside this test class changes.

@@ -60,6 +60,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -89,9 +91,10 @@
 
         ((TextView) chat.findViewById(R.id.edContent)).setText("明天九点开会");
         chat.findViewById(R.id.btnSend).performClick();
-        TestApp.waitUntil("the text", () -> rows(chat) == count + 1);
-        // The message must reach SUCCESS status, not only appear as a row, and the input must be
-        // cleared afterwards.
+        // The row appears while the message is still being sent, so the wait lasts until the
+        // message has settled; it must reach SUCCESS status, not only appear as a row, and the
+        // input must be cleared afterwards.
+        waitForSent("the text", chat, count + 1);
         assertEquals(EMMessage.Status.SUCCESS, last(chat).getMessage().status());
         assertEquals("明天九点开会", TestApp.text(lastRow(chat), R.id.textMessage));
         assertEquals("", ((TextView) chat.findViewById(R.id.edContent)).getText().toString());
@@ -104,8 +107,9 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
         EventBusUtils.getInstance().sendEventBus(90004, new ArrayList<>(Collections.singletonList(new ImageEntity(photo.getPath()))));
-        TestApp.waitUntil("the photo", () -> rows(chat) == count + 2);
+        waitForSent("the photo", chat, count + 2);
         assertEquals(EMMessage.Type.IMAGE, last(chat).getMessage().getType());
+        assertEquals(EMMessage.Status.SUCCESS, last(chat).getMessage().status());
 
         // 按住说话 1 秒多, 松开发送
         chat.findViewById(R.id.btnVoice).performClick();
@@ -118,8 +122,9 @@
         record.performLongClick();
         TestApp.settle(2000);
         TestApp.touch(record, MotionEvent.ACTION_UP, 10, 10);
-        TestApp.waitUntil("the voice", () -> rows(chat) == count + 3);
+        waitForSent("the voice", chat, count + 3);
         assertEquals(EMMessage.Type.VOICE, last(chat).getMessage().getType());
+        assertEquals(EMMessage.Status.SUCCESS, last(chat).getMessage().status());
         int seconds = ((EMVoiceMessageBody) last(chat).getMessage().getBody()).getLength();
         assertTrue(seconds >= 1);
         // The row shows the voice length in seconds followed by a closing quote mark, for example
@@ -298,40 +303,63 @@
             ((TextView) chat.findViewById(R.id.edContent)).setText(text);
             TestApp.tap(chat, R.id.btnSend);
         }
-        TestApp.waitUntil("the failed ones", () -> rows(chat) == 29);
+        // The rows appear while the two messages are still being sent, so the wait lasts until
+        // both have settled before their status is checked.
+        TestApp.waitUntil("the failed ones", () -> rows(chat) == 29
+                && settled(item(chat, 27).getMessage()) && settled(item(chat, 28).getMessage()));
         EMMessage deleted = item(chat, 27).getMessage();
+        EMMessage kept = item(chat, 28).getMessage();
+        assertEquals("删掉我", ((EMTextMessageBody) deleted.getBody()).getMessage());
+        assertEquals("重发我", ((EMTextMessageBody) kept.getBody()).getMessage());
         assertEquals(EMMessage.Status.FAIL, deleted.status());
-        // Deleting from the dialog removes both the row and the stored message, so both counts
-        // drop by one and the remaining failed message moves to position 27, the last row.
+        assertEquals(EMMessage.Status.FAIL, kept.status());
+        // Deleting from the dialog closes it and removes both the row and the stored message, so
+        // both counts drop by one and the remaining failed message moves to position 27, the last
+        // row.
         int stored = EMClient.getInstance().chatManager().getConversation(peer).getAllMsgCount();
-        errorDialog(chat, 27).findViewById(R.id.btnDelete).performClick();
+        Dialog deleteDialog = errorDialog(chat, 27);
+        deleteDialog.getWindow().getDecorView().findViewById(R.id.btnDelete).performClick();
+        assertFalse(deleteDialog.isShowing());
         assertEquals(28, rows(chat));
         assertEquals(stored - 1, EMClient.getInstance().chatManager().getConversation(peer).getAllMsgCount());
-
-        // Logs back in before the resend; the message keeps its FAIL status until the resend.
+        assertFalse(conversation.getAllMessages().contains(deleted));
+        assertSame(kept, last(chat).getMessage());
+
+        // Logs back in before the resend; the message keeps its FAIL status until the resend and
+        // the deleted one does not come back.
         login();
+        assertEquals(28, rows(chat));
         EMMessage resent = last(chat).getMessage();
+        assertSame(kept, resent);
         assertEquals(EMMessage.Status.FAIL, resent.status());
-        errorDialog(chat, 27).findViewById(R.id.btnRepeat).performClick();
+        Dialog resendDialog = errorDialog(chat, 27);
+        resendDialog.getWindow().getDecorView().findViewById(R.id.btnRepeat).performClick();
+        assertFalse(resendDialog.isShowing());
         // The resend reuses the same EMMessage object in the same last row, so the count stays at
-        // 28 while the status turns to SUCCESS.
+        // 28 while the status turns to SUCCESS, and the stored count does not grow.
         TestApp.waitUntil("the resent one", () -> rows(chat) == 28 && last(chat).getMessage() == resent
                 && resent.status() == EMMessage.Status.SUCCESS);
         assertEquals("重发我", TestApp.text(lastRow(chat), R.id.textMessage));
         assertTrue(conversation.getAllMessages().contains(resent));
-    }
-
-    /** Taps the warning of the failed row and returns the resend/delete dialog's view. */
-    private static View errorDialog(ChatListActivity chat, int position) {
+        assertFalse(conversation.getAllMessages().contains(deleted));
+        assertEquals(stored - 1, EMClient.getInstance().chatManager().getConversation(peer).getAllMsgCount());
+    }
+
+    /** Taps the warning of the failed row and returns the resend/delete dialog it opens. */
+    private static Dialog errorDialog(ChatListActivity chat, int position) {
         // Lets pending main-thread work run before the row view is built.
         TestApp.settle(50);
+        // The dialog shown before the tap, if any; the latest dialog must be a different one
+        // afterwards, or the tap opened nothing and an older dialog would be used in its place.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A new row view is built from the adapter for this position, and a click on its warning
         // icon opens the resend/delete dialog.
         View row = list(chat).getAdapter().getView(position, null, list(chat));
         row.findViewById(R.id.ivLoad).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog.getWindow().getDecorView();
+        assertNotSame(before, dialog);
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** The grid on the face pager's first page. */
@@ -372,6 +400,19 @@
         return list(chat).getAdapter().getCount();
     }
 
+    /**
+     * Waits until the list holds {@code count} rows and the message in the last one has finished
+     * sending, either way, so that its status can be checked.
+     */
+    private static void waitForSent(String what, ChatListActivity chat, int count) {
+        TestApp.waitUntil(what, () -> rows(chat) == count && settled(last(chat).getMessage()));
+    }
+
+    /** Whether the message has finished sending, successfully or not. */
+    private static boolean settled(EMMessage message) {
+        return message.status() == EMMessage.Status.SUCCESS || message.status() == EMMessage.Status.FAIL;
+    }
+
     private static ChatMessageEntity last(ChatListActivity chat) {
         // last and lastRow index rows(chat) - 1, so they need at least one row.
         return (ChatMessageEntity) list(chat).getAdapter().getItem(rows(chat) - 1);
